The nearby-task map does not reliably show the roads for the list it was last given. Stake responses for an earlier list that arrive after a new list is drawn, or after the view is destroyed, still draw and register their lines. The camera re-fits after every single line. Roads with no usable stakes still get an empty, untappable line. The user is never told which roads could not be drawn. Each list should show only its own roads, move the camera once per answered batch, and name the roads without a line at the end.

Today drawNearbyTaskV2 clears the line-to-task map, clears the map and resets builderX. It then hands the list to a Flowable that cuts it into batches of 10 on an io thread. Each batch goes to the one-argument drawBaseRoadLineV2, which posts the road codes and, in onSuccess, calls the two-argument overload once per task. That overload filters the stakes, builds the polyline, registers it in gljProjectVoPolylineHashMap, and then animates the camera to builderX after every line.

The main gap is that nothing ties a response to the list it was requested for. Say the user draws list A, and before its batches answer, list B is drawn. aMap.clear() and a fresh builderX run for B, but A's requests are still in flight. When one answers, onSuccess draws A's roads onto B's map. They get registered in the hash map, so tapping them opens a dialog for a task that is not in the current list. Their points also go into B's new builderX, so the camera fits roads that do not belong there. The same path runs after onDestroy: an answer that arrives after mMapView.onDestroy() still calls aMap.addPolyline and animateCamera on a destroyed map.

I want a generation number that drawNearbyTaskV2 and onDestroy both raise. Each batch captures the value when it is sent. onSuccess and onError compare it with the current one and drop the answer if it differs. I considered cancelling the requests instead. But the subscriber here is a TipRequestSubscriber whose disposal contract I would have to check first, and the Flowable keeps no subscription handle. A generation check is local, cheap and covers both the new-list case and the destroy case, so I prefer it. The overridden onError still calls super.onError first, so whatever tip the base subscriber probably shows still appears for a stale failure. Only this class's own "请求路线失败" toast and the bookkeeping are skipped.

To know when the last batch has answered, I need a count of outstanding batches, which the current pipeline cannot give. The Flowable observes and subscribes on Schedulers.io(). So the one-argument overload is entered on an io thread, while the XHttp callbacks probably come back on the main thread, since they already call aMap. A counter touched from both would race. The "当前路线条数" toast is also raised on that io thread. MyToastUtil probably copes with that, but if it ever threw, the surrounding catch would swallow the exception and no batch would be sent at all.

Splitting a list into slices of 10 needs no background thread: the network call is asynchronous anyway. So I drop the Flowable and run the same batching loop directly in drawNearbyTaskV2, on the thread that just called aMap.clear(). The batch rule stays exactly as it is: a batch is sent when it reaches 10 or at the last index, so 23 tasks still give 10, 10 and 3, and an empty list sends nothing. The count toast text and the "接受了size=" log stay too.

A null list used to fail inside the swallowed try, after the clearing. Now drawNearbyTaskV2 simply returns after clearing. That is the same visible result.

The one-argument drawBaseRoadLineV2 stays public with its signature. It now captures the generation and increments pendingBatchCount itself, so a batch sent through it directly is counted the same way as one sent from drawNearbyTaskV2. drawNearbyTaskV2 resets the count, the drawn-point flag and the list of tasks without a line together with the generation.

The second weakness is in the two-argument overload. A task whose road has no matching stakes, or whose stakes all convert to 0, still gets aMap.addPolyline with no points and still lands in the hash map, where it can never be tapped. If that is the first task of the first batch, builderX.build() runs on an empty builder. That probably yields unusable bounds or throws. If it throws, the catch in onSuccess ends the loop and the rest of the batch is silently lost.

A stake with a null rId is worse. The filter calls getRId().equals(...) on each stake, and a stake with a null rId throws the same way for the whole batch. I turn the comparison around, so the task's code is the receiver. A task without a code returns false before filtering.

The overload now collects the usable points first. With fewer than two it draws nothing and returns false, since a single point gives no tappable line. Otherwise it adds the points to the options and to builderX, sets hasDrawnPoint, registers the polyline and returns true. The texture, the width of 45 and the registration are unchanged.

The camera no longer moves per line. After each answered batch, onSuccess calls a small fit helper. The helper does nothing while hasDrawnPoint is false and otherwise animates to builderX with the same 12 px padding. Fitting once at the very end was the other option. But with several batches the user would stare at an unmoved map until the slowest request returns, so once per batch keeps visible progress without the jitter of one animation per line.

For the report, onSuccess keeps a boolean per task of the batch, set from the overload's return value. Everything left unmarked goes into tasksWithoutLine. That covers tasks with no stakes, a response that is not JSON, which used to be ignored without any message, and every task after a parse exception. The current-generation branch of onError adds the whole batch. Both paths then call a finishing helper that decrements pendingBatchCount. When it reaches zero and the list is not empty, the helper shows one toast: the count followed by the road codes joined with "、".

Example one: list A with 23 tasks is drawn, then list B with 5 before A's second batch answers. Today A's later answers draw 13 extra lines onto B's map, register them, and pull B's camera bounds toward A's roads. With the change, B raises the generation, A's later onSuccess logs and returns, and only B's single batch draws. The summary toast is driven only by B's batch.

Example two: one batch of 3 where the second road has no stakes. Today an empty polyline is registered for it, and the camera animates three times. With the change, two lines are drawn, the camera fits once, and after this last batch the toast says one road got no line, naming its code. The file header, the builderX comment and the overload's comment get updated to say all this.

A test should pin down several cases. An answer captured under an old generation, or after onDestroy, adds no polyline and no hash-map entry. A task with zero or one usable point returns false, and the camera is not fitted while nothing has been drawn. The summary toast appears exactly once, after the last of several batches, including when one batch fails. A stake with a null rId no longer stops the other tasks of its batch from being drawn.

@@ -5,7 +5,10 @@
  * looked up there, and must then forward onResume, onPause, onSaveInstanceState and onDestroy.
  * drawNearbyTaskV2 clears the map and splits the task list into batches. Each batch posts its road
  * codes to the server, and the returned stakes are turned into one polyline per task and stored in
- * gljProjectVoPolylineHashMap. Tapping a polyline looks its task up in that map and opens an info
+ * gljProjectVoPolylineHashMap. Answers that belong to an older list, or that arrive after onDestroy,
+ * are dropped; the camera fits the drawn roads once per answered batch, and roads that got no line
+ * are named in one toast after the last batch. Tapping a polyline looks its task up in that map and
+ * opens an info
  * dialog, which can hand the last tapped map point to an external navigation app.
  */
 package com.elbetra.feature.gljplanprojectcheck.view;
@@ -493,6 +496,8 @@
     public void onDestroy() {
         // These lifecycle methods forward to the TextureMapView and need onCreate to have set
         // mMapView first.
+        // Stake answers still in flight must not draw on the destroyed map.
+        drawGeneration++;
         mMapView.onDestroy();
     }
 
@@ -664,20 +669,43 @@
             getDataBase(BaseRoadStake.class);
 
     /**
-     * Shared by the drawBaseRoadLineV2 calls of one task list and reset by drawNearbyTaskV2; each
-     * new line re-fits the camera to all roads of the current list.
+     * Shared by the drawBaseRoadLineV2 calls of one task list and reset by drawNearbyTaskV2; after
+     * each answered batch the camera is fitted once to all roads of the current list.
      */
     LatLngBounds.Builder builderX = new LatLngBounds.Builder();
+
+    /**
+     * Raised by drawNearbyTaskV2 and onDestroy. A stake answer requested under an older value
+     * belongs to a list that is no longer shown, so it draws nothing and is not counted.
+     */
+    private int drawGeneration = 0;
+    /**
+     * Batches of the current list whose stake request has not answered yet.
+     */
+    private int pendingBatchCount = 0;
+    /**
+     * True once builderX holds a point of the current list; an empty builder is never fitted.
+     */
+    private boolean hasDrawnPoint = false;
+    /**
+     * Tasks of the current list that got no line, named in one toast after the last batch.
+     */
+    private List<GljRoadPavementCheckTask> tasksWithoutLine = new ArrayList<>();
 
     /**
      * Draws one polyline for one task from the whole stake list of its batch. Only stakes whose
      * rId equals the task's road code are kept, in their given order. Each stake's lat and long
      * are parsed with a default of 0 and converted from WGS-84 to GCJ-02. A point is dropped when
-     * either converted coordinate is exactly 0.
-     */
-    private void drawBaseRoadLineV2(List<BaseRoadStake> baseRoads, GljRoadPavementCheckTask gljRoadPavementCheckTask) {
+     * either converted coordinate is exactly 0. A task without a road code, or with fewer than two
+     * usable points, gets no polyline and false is returned; the camera is not moved here.
+     */
+    private boolean drawBaseRoadLineV2(List<BaseRoadStake> baseRoads, GljRoadPavementCheckTask gljRoadPavementCheckTask) {
+        String roadCode = gljRoadPavementCheckTask.getRoadCode();
+        if (roadCode == null) {
+            return false;
+        }
         //重新筛选出属于当前任务的路线
-        baseRoads = baseRoads.stream().filter(baseRoadStake -> baseRoadStake.getRId().equals(gljRoadPavementCheckTask.getRoadCode()))
+        baseRoads = baseRoads.stream().filter(baseRoadStake -> roadCode.equals(baseRoadStake.getRId()))
                 .collect(Collectors.toList());
         List<Integer> basePosition = new ArrayList<>();
         basePosition.add(0);
@@ -686,6 +714,7 @@
 
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.width(45);
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < baseRoads.size(); i++) {
             BaseRoadStake baseRoadStake = baseRoads.get(i);
             Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(baseRoadStake.getRsLat() + "", 0),
@@ -693,12 +722,22 @@
             LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
             if (gps.getWgLat() != 0 &&
                     gps.getWgLon() != 0) {
-                mPolylineOptions.add(latLng);
-                // Points added here stay in builderX across every task of the current list, so the
-                // camera fits all roads drawn so far.
-                builderX.include(latLng);
-            }
-        }
+                points.add(latLng);
+            }
+        }
+        // A single point makes no visible line that could be tapped, so such a task is reported
+        // instead of being registered.
+        if (points.size() < 2) {
+            Log.d("tjl", "路线无可用桩号:" + roadCode);
+            return false;
+        }
+        for (LatLng point : points) {
+            mPolylineOptions.add(point);
+            // Points added here stay in builderX across every task of the current list, so the
+            // camera fits all roads drawn so far.
+            builderX.include(point);
+        }
+        hasDrawnPoint = true;
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_safety_map_road_1);
 
         mPolylineOptions.setCustomTexture(bitmapDescriptor);
@@ -706,10 +745,35 @@
         Polyline polyline = aMap.addPolyline(mPolylineOptions);
         // Registers the line, so a tap on it can find this task.
         gljProjectVoPolylineHashMap.put(polyline, gljRoadPavementCheckTask);
-
+        return true;
+    }
+
+    /**
+     * Fits the camera, with 12 px padding, to every road of the current list drawn so far; does
+     * nothing while no point has been drawn.
+     */
+    private void fitCameraToDrawnRoads() {
+        if (!hasDrawnPoint) {
+            return;
+        }
         LatLngBounds bounds = builderX.build();
-        // Refits the camera after each line, with 12 px padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
+    }
+
+    /**
+     * Counts one batch of the current list as answered. After the last one, the tasks that got no
+     * line are named by road code in a single toast.
+     */
+    private void onStakeBatchFinished() {
+        if (pendingBatchCount > 0) {
+            pendingBatchCount--;
+        }
+        if (pendingBatchCount == 0 && !tasksWithoutLine.isEmpty()) {
+            String codes = tasksWithoutLine.stream()
+                    .map(task -> String.valueOf(task.getRoadCode()))
+                    .collect(Collectors.joining("、"));
+            MyToastUtil.showShort(getContext(), "有" + tasksWithoutLine.size() + "条路线未获取到线形：" + codes);
+        }
 
     }
 
@@ -721,46 +785,39 @@
         // and the bounds builder, so lines from the previous list can no longer be tapped.
         aMap.clear();
         builderX = new LatLngBounds.Builder();
+        // Answers still in flight for the previous list are dropped from now on.
+        drawGeneration++;
+        pendingBatchCount = 0;
+        hasDrawnPoint = false;
+        tasksWithoutLine = new ArrayList<>();
         Log.d("tjl", "画路线线形");
-
-        // Emits the tasks in batches of 10, and each batch becomes one server request. For
-        // example, 23 tasks give batches of 10, 10 and 3. An empty list emits nothing.
-        Flowable.create(new FlowableOnSubscribe<List<GljRoadPavementCheckTask>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<List<GljRoadPavementCheckTask>> emitter) throws Exception {
-                DBService<BaseRoad> baseRoadX = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
-                try {
-                    MyToastUtil.showShort(getContext(), "当前路线条数：" + collectTaskInfoList.size());
-                    List<GljRoadPavementCheckTask> list = new ArrayList<>();
-
-                    for (int i = 0; i < collectTaskInfoList.size(); i++) {
-                        list.add(collectTaskInfoList.get(i));
-                        if (list.size() >= 10 || i == collectTaskInfoList.size() - 1) {
-                            // 每满10条或到最后一条时发送一批
-                            emitter.onNext(new ArrayList<>(list));
-                            list.clear();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, BackpressureStrategy.BUFFER)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<GljRoadPavementCheckTask>>() {
-                    @Override
-                    public void accept(List<GljRoadPavementCheckTask> tasks) throws Exception {
-                        Log.d("tjl", "接受了size=" + tasks.size());
-                        // Calls the one-argument overload, which makes a request per batch.
-                        drawBaseRoadLineV2(tasks);
-                    }
-                });
-
+        if (collectTaskInfoList == null) {
+            return;
+        }
+
+        MyToastUtil.showShort(getContext(), "当前路线条数：" + collectTaskInfoList.size());
+        // Splits the tasks into batches of 10 on the calling thread, and each batch becomes one
+        // server request. For example, 23 tasks give batches of 10, 10 and 3. An empty list sends
+        // nothing.
+        List<GljRoadPavementCheckTask> list = new ArrayList<>();
+        for (int i = 0; i < collectTaskInfoList.size(); i++) {
+            list.add(collectTaskInfoList.get(i));
+            if (list.size() >= 10 || i == collectTaskInfoList.size() - 1) {
+                // 每满10条或到最后一条时发送一批
+                Log.d("tjl", "接受了size=" + list.size());
+                // Calls the one-argument overload, which makes a request per batch.
+                drawBaseRoadLineV2(new ArrayList<>(list));
+                list.clear();
+            }
+        }
     }
 
     //绘制路线
     public void drawBaseRoadLineV2(List<GljRoadPavementCheckTask> collectTaskInfoList) {
+        // The batch belongs to the list shown now; its answer is dropped if drawNearbyTaskV2 or
+        // onDestroy runs first.
+        final int generation = drawGeneration;
+        pendingBatchCount++;
         // Sends the batch's road codes as a JSON body of the form {"rIds": [code, ...]}.
         JSONObject json = new JSONObject();
         try {
@@ -780,7 +837,13 @@
                 .execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object jsonString) {
-                        // A response whose string form is not JSON is ignored without any message.
+                        if (generation != drawGeneration) {
+                            Log.d("tjl", "丢弃过期的路线结果");
+                            return;
+                        }
+                        // Tasks not marked here, including all of a response that is not JSON or
+                        // cannot be parsed, are counted as having no line.
+                        boolean[] drawn = new boolean[collectTaskInfoList.size()];
                         boolean json2 = JSONUtil.isJson(jsonString.toString());
                         if (json2) {
                             try {
@@ -800,21 +863,33 @@
                                     // Each task receives the full stake list and filters out its
                                     // own road. The qualified call selects the two-argument
                                     // overload on the enclosing view.
-                                    RoadCollectMapViewNearby.this.drawBaseRoadLineV2(baseRoadStakes, gljRoadPavementCheckTask);
+                                    drawn[i] = RoadCollectMapViewNearby.this.drawBaseRoadLineV2(baseRoadStakes, gljRoadPavementCheckTask);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
-
+                        for (int i = 0; i < drawn.length; i++) {
+                            if (!drawn[i]) {
+                                tasksWithoutLine.add(collectTaskInfoList.get(i));
+                            }
+                        }
+                        // One camera fit per answered batch instead of one per line.
+                        fitCameraToDrawnRoads();
+                        onStakeBatchFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         // Shows the error message from the request in a toast.
                         MyToastUtil.showShort(RoadCollectMapViewNearby.this.getContext(), "请求路线失败" + e.getMessage());
+                        tasksWithoutLine.addAll(collectTaskInfoList);
+                        onStakeBatchFinished();
                     }
                 });
 
